The activity component only offers one inject overload per screen type, so the right overload is picked at compile time from the declared type of the argument. Shared code that holds a screen only as a general type cannot inject it without an instanceof chain of its own, such as a base fragment or sheet exposing the component, or the host setting up its children. Such code also has no way to learn that a screen has no injection at all. The component should inject any supported target chosen by its runtime type, report when nothing matched, and keep every existing method as it is.

Today the interface is a flat list of `void inject(X fragment)` overloads: `BaseHost`, then one per screen from `RennoLixFragment` down to `FeeRecordFragment`, plus a handful of presenter accessors. Java resolves an overload from the static type of the argument. A caller therefore has to hold the screen under its exact class. The class comment even spells out the rule: a screen with injected members has its own inject method here.

That rule works for a fragment that calls `component.inject(this)` from its own class. It fails for shared code. The component is exposed as `open val component: AppComponent` on a base bottom sheet fragment. Any generic code that wants to inject "whatever this screen is" holds it as a base type, and no overload takes that, so it does not compile. Each such place would need its own copy of the instanceof chain, and every copy would drift as screens are added. There is also no way to say "this object has nothing to inject", which would let a generic caller log a mistake or skip it.

So I want one entry point on the component that takes an `Object` and dispatches by runtime type to the overload that already exists. It returns `true` when a branch matched and `false` otherwise. The component has exactly one hand-written implementation, `AppComponentImpl` in `AppComponentFactory`. Adding an abstract method would break that class. I make it a `default` method on the interface instead, built only from the existing `inject` overloads. The implementation keeps compiling and keeps doing what it does.

I considered two alternatives the code itself suggests. One is a map from `Class` to an injector lambda. That needs a static initialiser in an interface and exact-class lookup, which would miss subclasses. The other is to push the dispatch into the base fragment classes. That puts knowledge of every screen into a UI base class instead of the component that already lists them. A plain if/else-if chain with casts matches the explicit, list-like style of the file. It also handles subclasses the same way a static call on the supertype would.

Edge cases: `null` fails every `instanceof`, so it returns `false` rather than throwing. Order matters only if one listed type extends another; the first match wins. Probably none of these screens extend each other, since each has its own overload, but I keep the chain in the same order as the declarations so the two lists are easy to compare. `BaseHost` is included because it has an overload too, so the method covers every inject target on the component, not just screens. The presenter accessors are not injections and stay out.

There is a maintenance cost: a new screen needs both its overload and a branch in the chain. I make the class comment say that, since the sentence it has now becomes incomplete otherwise. Nothing existing is renamed, reordered or removed, so every `inject` overload and presenter accessor that `AppComponentImpl` overrides keeps its signature.

Take two examples. A `StoreFragment` held as `Object` cannot be passed to `inject` at all today. With the new method it reaches `inject(app.store.StoreFragment)` and the call returns `true`. A fragment type with no overload, say some plain dialog, gives a compile error today if passed to `inject`. Through the new method it injects nothing and returns `false`. A `CalsaLorFragment` goes through the branch that uses the existing import.

A test should build the component from the factory and pass a few targets through the new method. A `BaseHost`, a screen from the middle of the list and the last screen should return `true`, with fields set as a direct `inject` call would set them. `null` and an unrelated object should return `false`. The test should also check that the direct overloads behave as before.

@@ -7,10 +7,70 @@
  * The activity component that AppComponentFactory builds for one activity (BaseActivity, and
  * PermissionFragment.buildComponent): the presenters that ActivityModule binds and the view
  * models of the ViewModelFactory map, injected into the activity and the screens it hosts. A
- * screen with injected members has its own inject method here.
+ * screen with injected members has its own inject method here, and a branch in
+ * injectMembers so that code holding it only as a general type can inject it too.
  */
 public interface AppComponent {
   void inject(BaseHost host);
+
+  /**
+   * Injects the target through the inject method that matches its runtime type, for callers
+   * that hold a host or screen only as a general type.
+   *
+   * @return true if one of the inject methods took the target, false if none matches (or null)
+   */
+  default boolean injectMembers(Object target) {
+    if (target instanceof BaseHost) {
+      inject((BaseHost) target);
+    } else if (target instanceof app.rennolix.RennoLixFragment) {
+      inject((app.rennolix.RennoLixFragment) target);
+    } else if (target instanceof app.notice.attachment.PracticeTestPaperFragment) {
+      inject((app.notice.attachment.PracticeTestPaperFragment) target);
+    } else if (target instanceof timetable.TimetableFragment) {
+      inject((timetable.TimetableFragment) target);
+    } else if (target instanceof app.assignments.ui.AssignmentFilterFragment) {
+      inject((app.assignments.ui.AssignmentFilterFragment) target);
+    } else if (target instanceof app.homework.assignments.AssignmentListFragment) {
+      inject((app.homework.assignments.AssignmentListFragment) target);
+    } else if (target instanceof app.homework.create.HomeworkCreateUpdateFragment) {
+      inject((app.homework.create.HomeworkCreateUpdateFragment) target);
+    } else if (target instanceof fragments.LiveSessionRoomFragment) {
+      inject((fragments.LiveSessionRoomFragment) target);
+    } else if (target instanceof CalsaLorFragment) {
+      inject((CalsaLorFragment) target);
+    } else if (target instanceof student.batches.StudentBatchesFragment) {
+      inject((student.batches.StudentBatchesFragment) target);
+    } else if (target instanceof app.attendance.BatchClassesFragment) {
+      inject((app.attendance.BatchClassesFragment) target);
+    } else if (target instanceof app.batch.details.OverviewFragment) {
+      inject((app.batch.details.OverviewFragment) target);
+    } else if (target instanceof app.store.StoreFragment) {
+      inject((app.store.StoreFragment) target);
+    } else if (target instanceof app.di.injector.PaymentsFragment) {
+      inject((app.di.injector.PaymentsFragment) target);
+    } else if (target instanceof app.courses.browse.CourseListFragment) {
+      inject((app.courses.browse.CourseListFragment) target);
+    } else if (target instanceof app.chapter.ChapterSelectionFragment) {
+      inject((app.chapter.ChapterSelectionFragment) target);
+    } else if (target instanceof app.inject.startup.ResourcesFragment) {
+      inject((app.inject.startup.ResourcesFragment) target);
+    } else if (target instanceof app.studymaterial2.StudyMaterialFragment) {
+      inject((app.studymaterial2.StudyMaterialFragment) target);
+    } else if (target instanceof app.quasalix.QuasaLixFragment) {
+      inject((app.quasalix.QuasaLixFragment) target);
+    } else if (target instanceof app.course.overview.OnlineOverviewFragment) {
+      inject((app.course.overview.OnlineOverviewFragment) target);
+    } else if (target instanceof co.valmera.app.ui.student.payfee.PayFeeFragment) {
+      inject((co.valmera.app.ui.student.payfee.PayFeeFragment) target);
+    } else if (target instanceof co.valmera.app.ui.tutor.smsrecharge.SmsRechargeFragment) {
+      inject((co.valmera.app.ui.tutor.smsrecharge.SmsRechargeFragment) target);
+    } else if (target instanceof co.valmera.app.ui.tutor.feemanagement.feerecord.FeeRecordFragment) {
+      inject((co.valmera.app.ui.tutor.feemanagement.feerecord.FeeRecordFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   /** Presenters that ActivityModule binds and no screen of the app holds. */
   app.inject.sorted.TestStatsPresenter<app.inject.sorted.TestStatsView> testStatsPresenter();
